When strict JSON output refuses a non-finite number, the member's name has already gone to the output, so the failed call leaves half a member behind. A refused number should change nothing: the output stays as it was and the name keeps waiting for its value, which also means that giving a second name at that point is refused at once. The JSON value methods each repeat the same opening steps, null handling and number check, which is how this went wrong. Please rework them to share one path. Accepted values, nulls and exception messages must come out exactly as today.

The JSON side of this class is a set of small methods that all do nearly the same thing. Each one casts `n` to `JsonWriter`, calls `writeDeferredName()`, calls `beforeValue()`, and then puts its own text on `out`. The sequence is spelled out separately in `d`, `e`, `f`, `i`, `l`, `m`, `n` and `q`, and the text that actually differs between most of them is a single argument.

The repetition hides a real fault in the two number methods. Both `f` and `i` call `writeDeferredName()` first, then look at whether the number is finite, and only then call `beforeValue()`. So the refusal comes halfway through the write: the pending name has been handed over to the output, and the value that should follow never arrives. The exception tells the caller that the number was not accepted, but the writer has moved on anyway.

Take `j("d")` followed by `i(Double.NaN)` with `lenient` false. At present the name goes out first, so an output that held only the opening brace now holds the brace and the name `"d"`, probably without its colon, since the separator is left to `beforeValue()`. Then the `IllegalArgumentException` is thrown with the text "Numeric values must be finite, but was NaN". With the check moved in front, the same call throws the same exception with the same text, the output still holds only the brace, and `deferredName` is still `"d"`.

For an accepted number nothing should move. `j("f")` then `f(1.5)` writes the name, lets `beforeValue()` put any separator, and writes `1.5`, both now and afterwards. The only ordering that changes is that the finite check runs before the name goes out, and for a finite number the check has no effect.

The smallest repair would be to swap two statements in `f` and in `i`. I don't want to stop there, because the same rule would then still be kept by hand in two places, alongside six more copies of the opening steps. The two copies of the check have already drifted in form: `f` compares the text with three strings, while `i` asks `isNaN()` and `isInfinite()`. One path for all values makes it hard to get the order wrong in just one method.

I see three pieces. `beginValue` does the cast, the pending name and the separator, and returns the writer. `writeLiteral` uses it and writes a ready piece of text. `writeNumber` checks the text first and then passes it to `writeLiteral`. I considered one helper taking a lambda for the body, but returning the writer is plainer: `n` needs `string(value)` and `q` needs to push a scope, and both read naturally with a writer in hand.

The merged number check has to work on text, because `f` receives an arbitrary `Number` and has no general way to ask whether it is finite. For a double the text test is equivalent to the one in `i`: `java.lang.Double.toString` gives exactly `NaN`, `Infinity` or `-Infinity` for the non-finite values, and no finite double produces any of those. The message stays identical too, since interpolating the number and interpolating its text give the same characters.

Null handling can be shared as well. `d`, `f` and `n` each call `nullValue()` on the writer when the argument is null, and `x` exists to do just that. Sending those three through `x` keeps the very same call, so a null still doesn't pass through `beginValue`. That matters, because `nullValue()` probably has its own way of dealing with a pending name, and calling `writeDeferredName()` ahead of it could change what comes out. Once its null case is gone, `d` is simply `l`.

One detail is that some methods use `out.write` and others `out.append`. For a `java.io.Writer` holding a non-null string the two give the same characters, so settling on `write` makes no difference to the result. The raw newline from `m` is plain text in value position and fits `writeLiteral` like the booleans and longs do.

There is one consequence callers can notice. After a refused number the name is still pending, so `j` with another name now throws its bare `IllegalStateException` straight away, because `deferredName` is not null. Today the first name has been handed over by then, so `j` probably accepts the second one and leaves a name with no value in the output. Failing at once is the better outcome, and the comment on `j` should say so.

The useful recovery still works. A caller that catches the exception can supply a different value, and the waiting name goes out with it. The JSON tests already refuse a NaN and then a negative infinity, switch to lenient mode, write positive infinity and close the object. Under the new order the name survives both refusals and is written once, together with `Infinity`, so the finished text is the same.

In lenient mode the check is skipped entirely, as now: `i(1.0 / 0.0)` writes `Infinity`. The switch in `r` keeps its meaning, but its comment should point to where the check lives. The comment on `x` needs the same care, since it becomes the place the null arguments go rather than merely making the same call.

For `q` I only replace the opening three statements with `beginValue()` and leave the scope handling alone. No other method here pushes a scope, so a helper for that would have a single user. All the helpers stay private, and the overridden signatures keep their shapes, so nothing that calls this class has to change.

A test should pin down the state after a refusal, not just the exception. I would open an object over a `StringWriter`, give a name, refuse `Double.NaN` through `i` and through `f`, and check that the text has not grown (flushing first if the writer buffers). Then I would check that a second name throws, that a finite value completes the member, and that the object closes properly. Another case should write every kind of value, nulls included, and compare the whole text, which guards the promise that accepted values are unaffected.

@@ -449,6 +449,38 @@
     }
 
     /**
+     * Opens a value in the JSON role: writes the pending name, lets beforeValue emit any separator,
+     * and returns the writer ready for the value itself. Anything that can refuse the value has to
+     * run before this call, because the name cannot be taken back afterwards.
+     */
+    private fun beginValue(): JsonWriter {
+        val writer = n as JsonWriter
+        writer.writeDeferredName()
+        writer.beforeValue()
+        return writer
+    }
+
+    /**
+     * Writes the text as a value exactly as given, without quotes or escaping.
+     */
+    private fun writeLiteral(text: String): C0_2 {
+        beginValue().out.write(text)
+        return this
+    }
+
+    /**
+     * Writes the text form of a number. Outside lenient mode "NaN", "Infinity" and "-Infinity" are
+     * refused before anything is written, so the output is unchanged and the name stays pending.
+     */
+    private fun writeNumber(text: String): C0_2 {
+        val writer = n as JsonWriter
+        if (!writer.lenient && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
+            throw IllegalArgumentException("Numeric values must be finite, but was $text")
+        }
+        return writeLiteral(text)
+    }
+
+    /**
      * Hands serialization of an arbitrary object to the SharedDelegate in o, passing this instance
      * as the writer.
      */
@@ -458,48 +490,28 @@
     }
 
     /**
-     * A null value becomes JSON null. Otherwise the pending name is written, beforeValue emits any
-     * separator, and the literal goes straight to the output.
+     * A null value becomes JSON null; any other value is written as l writes it.
      */
     override fun d(value: Boolean?): C0_2 {
-        val writer = n as JsonWriter
         if (value == null) {
-            writer.nullValue()
-        } else {
-            writer.writeDeferredName()
-            writer.beforeValue()
-            writer.out.write(if (value) "true" else "false")
-        }
-        return this
+            return x()
+        }
+        return l(value)
     }
 
     override fun e(value: Long): C0_2 {
-        val writer = n as JsonWriter
-        writer.writeDeferredName()
-        writer.beforeValue()
-        writer.out.write(value.toString())
-        return this
-    }
-
-    /**
-     * The check is on the text form, so outside lenient mode Double.NaN, whose text is "NaN",
-     * throws and Double.POSITIVE_INFINITY, whose text is "Infinity", throws, while 1.5 is appended
-     * as "1.5".
+        return writeLiteral(value.toString())
+    }
+
+    /**
+     * A null number becomes JSON null. Otherwise the text form is checked and written, so 1.5 comes
+     * out as "1.5", while Double.NaN throws outside lenient mode.
      */
     override fun f(number: Number?): C0_2 {
-        val writer = n as JsonWriter
         if (number == null) {
-            writer.nullValue()
-        } else {
-            writer.writeDeferredName()
-            val text = number.toString()
-            if (!writer.lenient && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
-                throw IllegalArgumentException("Numeric values must be finite, but was $number")
-            }
-            writer.beforeValue()
-            writer.out.append(text)
-        }
-        return this
+            return x()
+        }
+        return writeNumber(number.toString())
     }
 
     /**
@@ -523,23 +535,17 @@
     }
 
     /**
-     * Does the same as f but checks the double itself. In strict mode 1.0/0.0 throws, and outside
-     * it the value is appended as "Infinity".
+     * Does the same as f for a primitive double. In strict mode 1.0/0.0 throws and the name stays
+     * pending, and outside it the value is written as "Infinity".
      */
     override fun i(value: Double): C0_2 {
-        val writer = n as JsonWriter
-        writer.writeDeferredName()
-        if (!writer.lenient && (value.isNaN() || value.isInfinite())) {
-            throw IllegalArgumentException("Numeric values must be finite, but was $value")
-        }
-        writer.beforeValue()
-        writer.out.append(java.lang.Double.toString(value))
-        return this
-    }
-
-    /**
-     * Only stores the name, which the next value method writes through writeDeferredName. A second
-     * name before any value throws, and so does a closed writer whose stack is empty.
+        return writeNumber(java.lang.Double.toString(value))
+    }
+
+    /**
+     * Only stores the name, which goes out together with the next value. A second name before any
+     * value throws, also when f or i has just refused a number for the first name, and so does a
+     * closed writer whose stack is empty.
      */
     override fun j(name: String?): C0_2 {
         val writer = n as JsonWriter
@@ -582,36 +588,24 @@
     }
 
     override fun l(value: Boolean): C0_2 {
-        val writer = n as JsonWriter
-        writer.writeDeferredName()
-        writer.beforeValue()
-        writer.out.write(if (value) "true" else "false")
-        return this
+        return writeLiteral(if (value) "true" else "false")
     }
 
     /**
      * Writes a raw newline in value position, after the pending name and any separator.
      */
     override fun m(): C0_2 {
-        val writer = n as JsonWriter
-        writer.writeDeferredName()
-        writer.beforeValue()
-        writer.out.append("\n")
-        return this
-    }
-
-    /**
-     * Null becomes JSON null; other strings are quoted and escaped by writer.string.
+        return writeLiteral("\n")
+    }
+
+    /**
+     * Null becomes JSON null; other strings are quoted and escaped by the writer's string method.
      */
     override fun n(value: String?): C0_2 {
-        val writer = n as JsonWriter
         if (value == null) {
-            writer.nullValue()
-        } else {
-            writer.writeDeferredName()
-            writer.beforeValue()
-            writer.string(value)
-        }
+            return x()
+        }
+        beginValue().string(value)
         return this
     }
 
@@ -674,9 +668,7 @@
      * brace; p closes it.
      */
     override fun q(): C0_2 {
-        val writer = n as JsonWriter
-        writer.writeDeferredName()
-        writer.beforeValue()
+        val writer = beginValue()
         // Push the empty-object scope, growing the stack when it is full.
         val size = writer.stackSize
         val stack = writer.stack
@@ -691,7 +683,8 @@
     }
 
     /**
-     * Sets the strict-mode switch that f and i check before writing non-finite numbers.
+     * Sets the switch that writeNumber checks for f and i: when lenient is false, non-finite
+     * numbers are refused before anything is written.
      */
     override fun r(lenient: Boolean) {
         (n as JsonWriter).lenient = lenient
@@ -737,7 +730,8 @@
     }
 
     /**
-     * Writes JSON null through nullValue, the same call d, f and n make for a null argument.
+     * Writes JSON null through nullValue, which is also where d, f and n send a null argument. It
+     * does not use beginValue, so the treatment of a pending name is left to nullValue.
      */
     fun x(): C0_2 {
         val writer = n as JsonWriter
